Changing a marker's note can lose other markers. The note editor rebuilds markers.tsv from the markers it could parse, so a single damaged row, for example one a player edited by hand, disappears on the next save. If reading the file fails, the editor saves an empty marker list over it. Both markers.tsv and meta.properties are also rewritten in place, so a crash or quit during a save can leave either file empty or half written. Saving a note or the battle's metadata should never destroy what the record already held.

Today `saveNote` builds its new file from `markers()`, and the comment above the loop says so plainly: rows it cannot parse are left out. `markers()` skips any row with fewer than five tab-separated fields, and any row whose id, time or turn is not a number. The class presents these files as readable by hand, so a hand edit that breaks one row's number is a realistic way to get a damaged row. Today the next note edit silently deletes that row.

There is a second, quieter path to the same loss. `markers()` reads through `readLines`. When the read throws an `IOException`, for instance a malformed UTF-8 byte or a file locked by another process, `readLines` logs the error and returns `List.of()`. `saveNote` then loops over nothing and writes an empty string over markers.tsv. A failed read therefore turns into wiping every marker, and nothing tells the user.

The third problem is how the writes happen. `saveNote` uses `Files.writeString` with no options, which opens the file with CREATE, TRUNCATE_EXISTING and WRITE. `saveMeta` uses `Files.newOutputStream`, which truncates in the same way, and then streams `meta.store` into it. `putMeta` calls `saveMeta` while the recorder runs, and the recorder's `setResult` goes through it. So if the process dies between the truncate and the last byte, the file is left empty or cut short. An empty meta.properties means the title falls back to the folder name and mode, result and start time are lost. All three problems share one purpose: a save must not destroy what is already on disk.

For the rows, I want `saveNote` to work on the raw lines, not on the parsed markers. I will move the per-row parsing out of `markers()` into a private static `parseMarker(String)` that returns the marker, or null for a damaged row. `markers()` becomes a loop that keeps the non-null results, so what it returns does not change. `saveNote` walks the raw rows. When a row parses and its id matches, it writes `row(m.withNote(note))`. Every other row goes back out exactly as it was read, with its newline.

I considered re-serialising the valid rows through `row(m)`, as the current code does, and keeping only the damaged ones raw. Keeping every non-target row verbatim is simpler, and it is more faithful. `unescape` reads an unknown escape such as `\x` as plain `x`, so a round trip can quietly change a row that was never meant to be touched. With verbatim copying, a note edit changes exactly one line.

For the failed read, `saveNote` will read the file itself with `Files.readAllLines` inside the same try block as the write. An `IOException` then skips the write and ends in the existing `ActionLog.error("saving marker note", e)`. If the file does not exist, the list is empty and an empty file gets written, the same as before. I am leaving `readLines` alone, because its swallow-and-return-empty behaviour is fine for the read-only views.

For the truncation window, I will add a private `replaceFile(String name, CharSequence text)`. It writes the text to a sibling named after the file plus a `.tmp` suffix, held in a new `TMP` constant. It then moves that sibling over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. When the atomic move succeeds, the real file is at every moment either entirely old or entirely new.

`saveMeta` will `store` into a `StringWriter` and hand the result to `replaceFile`. `Properties.store(Writer, ...)` writes the same text whether the writer is a `StringWriter` or an `OutputStreamWriter`, and `replaceFile` encodes it as UTF-8 just as the old stream did, so the stored format is unchanged. The imports for `OutputStream` and `OutputStreamWriter` are no longer used and can go. `StringWriter` and `AtomicMoveNotSupportedException` come in.

A failed write can leave a `.tmp` file behind. Nothing reads it: the constructor loads only meta.properties, and `readLines` resolves exact names. The next successful save of the same file overwrites it, and `deleteFiles` empties the whole folder during pruning, so it gets cleaned up there too. `exportTo`, however, copies every file in the session folder. I will make it skip names ending in `TMP`, alongside the frame index and the raw marker table, so leftovers never show up in an export.

Here are two examples with a markers.tsv holding two rows. The first is "2\tabc\t3\tP1\tfirst" and the second is "3\t9000\t4\tP2\t\tattack". The first row's time is not a number. Today, `saveNote(3, "check this")` parses only marker 3 and writes back one line, "3\t9000\t4\tP2\tcheck this\tattack", so marker 2's row is gone for good. With the new lines, the output is "2\tabc\t3\tP1\tfirst" unchanged, followed by the rewritten marker 3 row. Second example: the same file holds a byte that is not valid UTF-8. Today the read fails, the log shows "reading …", and the file is replaced by an empty one. With the new code, the read fails inside `saveNote`, the log shows "saving marker note", and the file stays untouched on disk.

Some edge cases. Duplicate ids still all receive the note, as before. Blank lines in the file are kept as blank lines; `markers()` skips them because they split into fewer than five fields. `saveNote` and `appendMarker` stay synchronized on the session, so an append cannot interleave with the read-modify-replace. An unknown id still produces an unchanged file, though now byte for byte rather than normalised. `create` calls `saveMeta` before the recorder starts and is not synchronized, which is no concern because no other thread holds the session yet.

A test should pin down a few things. First, a file with a damaged row survives `saveNote` with that row intact and only the target row changed. Second, the order and bytes of the non-target rows are preserved. Third, after `putMeta` the properties reload with every key present. Fourth, no `.tmp` file remains after a successful save. Fifth, `exportTo` leaves out a planted `markers.tsv.tmp`. The case of a read failing and not wiping the file is harder to stage. One way is to write invalid UTF-8 into markers.tsv, call `saveNote`, and assert that the file's bytes are unchanged.

@@ -3,10 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,6 +43,8 @@
     static final String MARKERS = "markers.tsv";
     static final String VIDEO = "battle.mov";   // Motion JPEG movie
     static final String FRAMES = "frames.idx";  // "ms<TAB>offset<TAB>bytes" lines, one per frame
+    /** Suffix of the temporary sibling a rewritten file is staged in before it replaces the old one. */
+    private static final String TMP = ".tmp";
 
     /** How many finished battles to keep; older sessions are removed when a new battle starts. */
     private static final int KEEP = 60;
@@ -171,9 +173,12 @@
     }
 
     private void saveMeta() {
-        try (OutputStream out = Files.newOutputStream(dir.resolve(META))) {
-            meta.store(new OutputStreamWriter(out, StandardCharsets.UTF_8),
-                    "Cards of Magic battle record");
+        // Stored to memory first, so the file on disk is replaced in one step and a crash never
+        // leaves it empty or half written.
+        var text = new StringWriter();
+        try {
+            meta.store(text, "Cards of Magic battle record");
+            replaceFile(META, text.toString());
         } catch (IOException e) { ActionLog.error("saving " + dir.resolve(META), e); }
     }
 
@@ -198,19 +203,28 @@
     public List<Marker> markers() {
         List<Marker> out = new ArrayList<>();
         for (String row : readLines(MARKERS)) {
-            // Limit -1 keeps trailing empty fields, so a marker with an empty note and no context
-            // still has its five fields.
-            String[] f = row.split("\t", -1);
-            // Rows with fewer than the five fixed fields are skipped.
-            if (f.length < 5) continue;
-            try {
-                List<String> ctx = new ArrayList<>();
-                for (int i = 5; i < f.length; i++) ctx.add(unescape(f[i]));
-                out.add(new Marker(Integer.parseInt(f[0]), Long.parseLong(f[1]),
-                        Integer.parseInt(f[2]), unescape(f[3]), unescape(f[4]), ctx));
-            } catch (NumberFormatException ignored) { /* a damaged row is skipped, not fatal */ }
+            Marker m = parseMarker(row);
+            // A damaged row is skipped, not fatal.
+            if (m != null) out.add(m);
         }
         return out;
+    }
+
+    /** One markers.tsv row as a marker, or null if the row is damaged. */
+    private static Marker parseMarker(String row) {
+        // Limit -1 keeps trailing empty fields, so a marker with an empty note and no context
+        // still has its five fields.
+        String[] f = row.split("\t", -1);
+        // Rows with fewer than the five fixed fields are damaged.
+        if (f.length < 5) return null;
+        try {
+            List<String> ctx = new ArrayList<>();
+            for (int i = 5; i < f.length; i++) ctx.add(unescape(f[i]));
+            return new Marker(Integer.parseInt(f[0]), Long.parseLong(f[1]),
+                    Integer.parseInt(f[2]), unescape(f[3]), unescape(f[4]), ctx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Append one marker. Called from the writer thread. */
@@ -222,15 +236,23 @@
         } catch (IOException e) { ActionLog.error("saving marker", e); }
     }
 
-    /** Rewrite the whole marker file with one note changed. */
+    /** Rewrite the whole marker file with one note changed; every other row is kept as it was. */
     public synchronized void saveNote(int id, String note) {
-        StringBuilder all = new StringBuilder();
-        // Rebuilt from markers(), so rows it cannot parse are left out of the rewritten file. An
-        // unknown id rewrites it unchanged. Synchronized with appendMarker so an append cannot
-        // land mid-rewrite.
-        for (Marker m : markers()) all.append(row(m.id() == id ? m.withNote(note) : m));
-        try { Files.writeString(dir.resolve(MARKERS), all, StandardCharsets.UTF_8); }
-        catch (IOException e) { ActionLog.error("saving marker note", e); }
+        Path f = dir.resolve(MARKERS);
+        try {
+            // Read directly, not through readLines: a failed read must abort the save rather than
+            // pass for an empty file and wipe every marker.
+            List<String> rows = Files.exists(f) ? Files.readAllLines(f, StandardCharsets.UTF_8) : List.of();
+            StringBuilder all = new StringBuilder();
+            // Only the matching row is rebuilt. Rows that don't parse stay as they stand, so one
+            // damaged line never costs the other markers. An unknown id rewrites it unchanged.
+            // Synchronized with appendMarker so an append cannot land mid-rewrite.
+            for (String r : rows) {
+                Marker m = parseMarker(r);
+                all.append(m != null && m.id() == id ? row(m.withNote(note)) : r + "\n");
+            }
+            replaceFile(MARKERS, all);
+        } catch (IOException e) { ActionLog.error("saving marker note", e); }
     }
 
     private static String row(Marker m) {
@@ -284,8 +306,9 @@
         try (Stream<Path> files = Files.list(dir)) {
             for (Path f : files.toList()) {
                 String n = f.getFileName().toString();
-                // The raw index and marker table are replaced by the markers.txt report.
-                if (n.equals(FRAMES) || n.equals(MARKERS)) continue;
+                // The raw index and marker table are replaced by the markers.txt report, and a
+                // temporary file left by an interrupted save is not part of the record.
+                if (n.equals(FRAMES) || n.equals(MARKERS) || n.endsWith(TMP)) continue;
                 // REPLACE_EXISTING lets a second export into the same target overwrite the earlier
                 // copy.
                 Files.copy(f, out.resolve(n), StandardCopyOption.REPLACE_EXISTING);
@@ -352,6 +375,22 @@
         return t * 1000;
     }
 
+    /**
+     * Replace a session file as a whole: the new text goes to a temporary sibling first, which is
+     * then moved over the old file. A crash mid-write leaves the old file intact, never an empty
+     * or half-written one.
+     */
+    private void replaceFile(String name, CharSequence text) throws IOException {
+        Path target = dir.resolve(name);
+        Path tmp = dir.resolve(name + TMP);
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private List<String> readLines(String name) {
         Path f = dir.resolve(name);
         if (!Files.exists(f)) return List.of();
